An outline built from straight lines can only be finished by hand today. The caller has to draw the last line back to the start point, and even then no corner is recorded where that line meets the first one. Every other turn gets its arc edge, so anything drawn from the edges has a gap at the start corner.

We want a way to close an outline in one call. It should return to the start point if the outline is not already there and record the missing corner exactly once. Outlines that are not closed must keep giving the edges and operations they give now.

A corner is only ever recorded on the way into a line. lineTo works out the heading of the new line, calls addArc with it, and then puts the line in edges. The arc therefore belongs to the point where the new line begins. The start point is the one corner with no following line: once the last line arrives there, nothing calls addArc again, and the turn from the last heading to the first is lost.

A triangle from the default start shows it. The constructor sets the start to 0, 0 with a heading of 270. Assuming getAngle gives ordinary degrees with y pointing down, lines to (100, 0), (100, 100) and (0, 0) have the headings 270, 360 and 135. Today that leaves five edges: line, arc of 90, line, arc of 135, line. The turn at the start, from 135 to 270, is another 135 and is missing, so the arcs add up to 225 instead of a full 360.

A caller could call addArc after the last line, since it is public, but would have to know which angle to pass. The obvious answer, the heading of the first line, is not always right. If the first line does not leave along the starting heading, lineTo already records a leading arc at the start point before that line. A closing corner that turned all the way to the first line would cover that part a second time, and a shadow drawn from the edges would probably be too dark there.

So the angle to remember is the one at which the first recorded edge begins, whatever kind of edge it is. For an arc that is currentAngle before the turn, and for a line it is the line's own heading. Both places that add to edges can go through one small private helper that stores the angle while the list is still empty. Since reset clears both lists, a new outline picks up its own angle without further bookkeeping. I also considered using endAngle, but it is a public value that comes with reset's arguments and says nothing about which edges were really recorded.

Take an outline with a leading arc: from 0, 0 to (100, 100), then (0, 100), then closed. The headings are 315, 450 and 180. The arcs are 45 at the start, 135, 90, and finally 90 from 180 back to 270, which is 360 in all. Aiming at the first line's 315 would make the last arc 135 and the total 405. For the triangle, lines to (100, 0) and (100, 100) followed by closing give three operations and six edges, with the missing 135 as the last one.

Returning to the start can simply reuse lineTo, which queues the operation, records the turn into the closing line and moves the end point. It must be skipped when the end point is already there, because a line of zero length has no meaningful heading and would spoil the corner. I compare the coordinates exactly: lineTo stores its arguments untouched, so a caller who passes the start values back matches. One who arrives by rounding arithmetic may still get a tiny extra line, and I would rather not invent a tolerance for that.

With no lines queued there is nothing to close, so that case returns early, even if addArc has been called on its own. Closing twice is harmless for a normal corner, because by then the heading already equals the remembered angle and the end point is the start. A closing turn of more than 180 degrees gets no arc, the same rule as at every other corner, so an outline drawn the other way round does not gain an odd one.

Tests should pin down the triangle's edge count and last arc, the leading-arc outline with its final sweep of 90, an outline already returned by hand that gains only the arc, and an empty one that stays empty. One more should reuse the same object after reset with a different first heading. Existing callers that draw open outlines and count edges or read currentAngle see the same values, since the helper adds the same objects in the same order.

@@ -2,7 +2,8 @@
  * Builds a shape outline as a list of replayable line operations plus an ordered list of edges,
  * while tracking the current end point and heading. Each lineTo queues an operation and records an
  * arc edge for any turn, followed by the line edge. applyTo replays only the operations onto a
- * Path. reset clears both lists and must run before a new outline is built.
+ * Path. closeToStart finishes an outline with the line back to the start point and the corner there.
+ * reset clears both lists and must run before a new outline is built.
  */
 package shape.path;
 
@@ -32,6 +33,11 @@
    */
   public float currentAngle;
   public float endAngle;
+  /**
+   * Heading in degrees at which the first entry of edges begins: the start of a leading arc, or the
+   * heading of the first line if there is no such arc. Only meaningful once edges has an entry.
+   */
+  private float firstEdgeAngle;
 
   public ShapePath(){
     reset(0, 0, 270, 0);
@@ -58,7 +64,7 @@
             endY);
     arcOperation.startAngle = currentAngle;
     arcOperation.sweepAngle = sweepAngle;
-    edges.add(new ArcEdge(arcOperation));
+    addEdge(new ArcEdge(arcOperation), currentAngle);
     currentAngle = angle;
   }
 
@@ -87,10 +93,38 @@
     float newEndAngle = line.getAngle() + 270f;
     // Called before the line is added so that the arc edge comes before the line edge in edges.
     addArc(newAngle);
-    edges.add(line);
+    addEdge(line, newEndAngle);
     currentAngle = newEndAngle;
     endX = x;
     endY = y;
+  }
+
+  /**
+   * Closes the outline: adds a line back to the start point, unless the end point is already there,
+   * and then an arc edge for the corner at the start point. Call it after the last lineTo. Does
+   * nothing if no line has been added.
+   *
+   * <p>As at every other corner, a turn of more than 180 degrees gets no arc edge.
+   */
+  public final void closeToStart() {
+    if (operations.isEmpty()) {
+      return;
+    }
+    // A line of zero length has no useful heading, so none is added when already at the start.
+    if (endX != startX || endY != startY) {
+      lineTo(startX, startY);
+    }
+    // Turns only as far as the first edge begins. If that edge is an arc, it already covers the rest
+    // of the corner up to the first line.
+    addArc(firstEdgeAngle);
+  }
+
+  /** Appends an edge that begins at the given heading, remembering the heading of the first one. */
+  private void addEdge(Object edge, float angle) {
+    if (edges.isEmpty()) {
+      firstEdgeAngle = angle;
+    }
+    edges.add(edge);
   }
 
   public final void reset(float startX, float startY, float startAngle, float sweepAngle) {
